The countdown on a timed tag does not keep real time. Every minute after the first lasts 59 seconds. At each minute boundary the label shows the next minute down with zero seconds, and the second after that jumps straight to 58. A long pause between ticks moves the clock back by only one minute, and a gap of a few minutes can wrap the seconds into a bogus positive value. The countdown should track the wall clock exactly, however irregularly it is ticked. It should stop cleanly at zero, and other code should be able to ask how much time is left and whether it has run out.

At present the countdown state is split between `count` (whole minutes), `remainder` (seconds as of `lastTickMillis`) and `secondsLeft`. On every tick, `secondsLeft` is computed as `remainder` minus the whole seconds elapsed since `lastTickMillis`, and the result is narrowed to a byte. When that value reaches zero or below, `count` drops by one, `lastTickMillis` is reset to now, and `remainder` becomes 59. The label is then built from the decremented `count` and the `secondsLeft` computed before the rollover.

Several faults follow from that design. First, the minute after a rollover starts at 59 and rolls over again as soon as 59 whole seconds have passed, so every full minute lasts 59 seconds. Second, at the rollover tick the label pairs the new, lower minute with zero seconds. Third, only one minute is subtracted per tick however much time has passed. Fourth, the byte narrowing can wrap.

Take a total of 125 seconds. Today `count` is 2 and `remainder` is 5. At 5 seconds the label shows minute 1 with seconds 0, although the true remaining time is two minutes flat. At 6 seconds it shows minute 1, second 58, while the truth is 1:59. The next rollovers fall at 64 and 123 seconds, so the tag expires two seconds early.

The wrap is worse. If 200 seconds pass between two ticks with `remainder` at 5, the difference is -195, and as a byte that becomes 61. The rollover check sees a positive value and does nothing, and the label shows 61 seconds. Any gap a little over three minutes can do this.

The root cause is that the class keeps a running partial state and patches it up incrementally. The natural fix is to stop doing that. I will fix a single absolute deadline when the countdown starts, and on each tick derive the minutes and seconds from the time still left before it. Then nothing accumulates, a missed tick costs nothing, and the displayed value is always a pure function of the clock.

The code offers other routes. I could keep `remainder` and `lastTickMillis` and fix each symptom: reset `remainder` to 60, subtract whole minutes in a loop, and widen `secondsLeft` before comparing. That leaves three pieces of state that must agree and three places to get wrong. A deadline replaces `remainder` and `lastTickMillis` with one `deadlineMillis` field, so both go away.

For rounding, I take the remaining milliseconds and round up to whole seconds, clamping at zero. Rounding up matches today's behaviour for an integer `remainder`, since subtracting floored elapsed seconds is the same as ceiling the remaining time. It also means a freshly started 125-second tag shows 2 minutes 5 seconds rather than 2:04. Zero is reached exactly at the deadline.

Under the new lines the 125-second example gives these readings. At 5 seconds, 120 seconds remain, so `count` is 2 and `secondsLeft` is 0. At 6 seconds it reads 1 and 59. It expires at exactly 125 seconds. The 200-second gap simply yields zero remaining and the tag expires.

I need to keep the expiry meaning that the rest of the class relies on. `paint` and `tick` both test `count > -1` to decide whether to build and draw the label. Today the final minute ends with `count` dropping to -1, after which the label disappears. So when the remaining time is zero, I set `count` to -1 and `secondsLeft` to 0, which hides the label at the same point in the sequence. The difference is that `count` now stays at -1 instead of drifting further negative every 59 seconds forever.

The constructor and `update` currently duplicate the split of `totalSeconds` and the clock capture. I will route both through one private restart helper that sets the deadline and fills in `count` and `secondsLeft` at once. A negative or zero total is clamped to zero, which leaves the tag expired from the start. Today such a tag also expires on its first tick. The only visible change is that it is marked expired immediately, so `paint` no longer draws an empty label box for the one frame before that first tick.

For the 125-second case, the construction comment about splitting must now mention `secondsLeft` and the deadline instead of `remainder`. The field comments and the class header must stop describing `lastTickMillis` and the minute rollover. `update` still edits the indicator exactly as before; only its countdown lines change.

The label-building expression in `tick` is one long nested line. Since I am rewriting `tick` anyway, I will move it into a small pair of helpers. One prefixes `labelStrings[0]` to values below 10, and the other joins minutes, `labelStrings[1]` and seconds. The output string is unchanged. For values of 10 or more, the old code wrapped `String.valueOf` in a throwaway buffer, which yields the same text. The string table and its unmasking stay untouched.

Callers currently only cast `selectedUnit` to the tag and hand it to a logout task. Nothing they use is renamed, so they keep compiling. I will add two public queries, one for the whole seconds remaining and one for whether the deadline has passed. These let such code react to the end of the countdown without reading the label. Both are computed straight from the deadline, so they are correct even between ticks. Arithmetic stays in longs until the final division, and the result is at most the original total, so the int cast is safe.

A test should pin down these cases: a 125-second tag reads 2 and 5 at start, 2 and 0 after 5 seconds, and 1 and 59 after 6. It expires at exactly 125 seconds and not before. A single tick after a gap longer than the whole countdown leaves `count` at -1 and `secondsLeft` at 0, with no wrapped value. A zero or negative total is expired at once. `update` on a running tag restarts from the new total and discards the old deadline. The label text for a given minute and second must be identical to what the current expression produces.

@@ -1,7 +1,8 @@
 /*
  * Actor2 that counts down minutes and seconds from a total set by the constructor or update, and
- * can own an ImageSprite indicator kept in Game.display.units. tick derives the seconds left from
- * wall-clock time since lastTickMillis, rolls over to the next minute and rebuilds the label.
+ * can own an ImageSprite indicator kept in Game.display.units. tick derives the minutes and seconds
+ * left from a fixed wall-clock deadline, marks the tag expired once it is reached and rebuilds the
+ * label.
  * paint draws a state image, and while showInfo is set it also draws the label in a framed box
  * plus a bobbing icon. update reuses, creates or removes the indicator so the display list stays
  * in step with actorDefId.
@@ -14,15 +15,18 @@
 
 public final class TimedTag extends Actor2 {
     /**
-     * Whole minutes left; once it drops below 0 the label is neither rebuilt nor drawn.
+     * Whole minutes left; -1 once the countdown has run out, after which the label is neither
+     * rebuilt nor drawn.
      */
     private int count = 0;
     private static String[] labelStrings;
     /**
-     * Seconds left as of lastTickMillis; tick subtracts the elapsed whole seconds from it.
-     */
-    private int remainder;
-    private long lastTickMillis = 0L;
+     * Wall-clock time in milliseconds at which the countdown reaches zero.
+     */
+    private long deadlineMillis = 0L;
+    /**
+     * Seconds within the current minute, 0 to 59.
+     */
     private byte secondsLeft;
     private byte fontIndex;
     public boolean visible;
@@ -40,13 +44,12 @@
         this.idY = (short) y;
         this.frameIndex2 = (byte) 10;
         this.text = text;
-        // Splits the total, e.g. 125 seconds becomes count 2 and remainder 5.
-        this.count = totalSeconds / 60;
-        this.remainder = totalSeconds % 60;
         this.indicator = null;
         this.visible = visible;
-        this.lastTickMillis = System.currentTimeMillis();
         this.fontIndex = fontIdx;
+        // Splits the total, e.g. 125 seconds becomes count 2 and secondsLeft 5, and fixes the
+        // deadline 125 seconds from now.
+        restart(totalSeconds);
 
         // A negative actorDefId means no indicator.
         if (actorDefId > -1) {
@@ -67,11 +70,10 @@
         this.idY = (short) y;
         this.frameIndex2 = (byte) 10;
         this.text = text;
-        this.count = totalSeconds / 60;
-        this.remainder = totalSeconds % 60;
         this.visible = visible;
-        this.lastTickMillis = System.currentTimeMillis();
         this.fontIndex = fontIdx;
+        // Replaces any countdown in progress; the deadline is measured from now.
+        restart(totalSeconds);
 
         if (actorDefId > -1) {
             // An existing indicator is edited in place, so it is not added to the display list
@@ -157,21 +159,12 @@
     }
 
     public final void tick() {
-        // Elapsed time is truncated to whole seconds, e.g. remainder 5 after 3500 ms gives 2; the
-        // result is narrowed to a byte.
-        this.secondsLeft = (byte) ((long) this.remainder - (System.currentTimeMillis() - this.lastTickMillis) / 1000);
-        // At zero the next minute starts: count drops, the clock restarts and the seconds restart
-        // from 59.
-        if (this.secondsLeft <= 0) {
-            --this.count;
-            this.lastTickMillis = System.currentTimeMillis();
-            this.remainder = 59;
-        }
+        // Minutes and seconds are derived afresh from the deadline, so a long gap between ticks
+        // can neither skip nor stretch a minute, and the countdown stops at zero with count -1.
+        applyRemaining(getRemainingSeconds());
 
         if (showInfo && count > -1 && indicator != null) {
-            // Builds the minutes, then labelStrings[1], then the seconds, prefixing
-            // labelStrings[0] to any value below 10.
-            this.label = new StringBuffer(String.valueOf(count < 10 ? (new StringBuffer(labelStrings[0])).append(count).toString() : (new StringBuffer(String.valueOf(count))).toString())).append(labelStrings[1]).append(secondsLeft < 10 ? (new StringBuffer(labelStrings[0])).append(secondsLeft).toString() : (new StringBuffer(String.valueOf(secondsLeft))).toString()).toString();
+            this.label = buildLabel(count, secondsLeft);
         }
 
         // The countdown runs before the inherited tick.
@@ -182,6 +175,61 @@
      * Empty body, so calls leave the tag's position unchanged.
      */
     public final void setOffset(short dx, short dy) {
+    }
+
+    /**
+     * Starts the countdown afresh: it reaches zero totalSeconds from the current wall-clock time.
+     * A total of zero or less leaves the tag expired straight away.
+     */
+    private void restart(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        this.deadlineMillis = System.currentTimeMillis() + (long) totalSeconds * 1000L;
+        applyRemaining(totalSeconds);
+    }
+
+    /**
+     * Splits the seconds left into count and secondsLeft; zero or less marks the tag expired with
+     * count -1 and secondsLeft 0.
+     */
+    private void applyRemaining(int seconds) {
+        if (seconds <= 0) {
+            this.count = -1;
+            this.secondsLeft = 0;
+        } else {
+            this.count = seconds / 60;
+            this.secondsLeft = (byte) (seconds % 60);
+        }
+    }
+
+    /**
+     * Returns the whole seconds left before the deadline, rounded up so that a partly elapsed
+     * second still counts, and 0 once the deadline has passed.
+     */
+    public final int getRemainingSeconds() {
+        long remainingMillis = this.deadlineMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Returns true once the deadline has passed.
+     */
+    public final boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    // Builds the minutes, then labelStrings[1], then the seconds.
+    private static String buildLabel(int minutes, int seconds) {
+        return new StringBuffer(twoDigits(minutes)).append(labelStrings[1]).append(twoDigits(seconds)).toString();
+    }
+
+    // Prefixes labelStrings[0] to any value below 10.
+    private static String twoDigits(int value) {
+        return value < 10 ? (new StringBuffer(labelStrings[0])).append(value).toString() : String.valueOf(value);
     }
 
     // Unmasks the packed string table; each entry is a length char followed by that many chars.
